One QueryClusterGroupAction cannot safely carry more than one query at a time. The queued task reads the command and ids when it runs, and the result is routed by whatever command is stored when it comes back. The conversation page sets up the all-groups list query, starts it, then sets up the temporary-groups query on the same action. If the second setup lands before the first task runs or reports back, the first query is run or delivered as the second. The temporary list gets overwritten and the main group list is never refreshed. Each started query should keep the request it was started with.

The action keeps its request in four instance fields: mCommand, userId, groupId and discussionMangerInfoPage. The init methods write these fields. start queues a QueryTask built with no arguments. QueryTask.run reads mCommand, userId and groupId from the enclosing action at the moment the task service runs it, not when it was queued. ioHandle reads mCommand again, and for the two discussion-manager commands it reads discussionMangerInfoPage, when the result comes back. The request is therefore read twice, at two different moments, from fields that any caller can overwrite between them.

The field comment on mCommand partly admits this: every init call must finish before start. That rule is not enough, because calls to the same action keep going after start. The conversation page creates one action, calls initGroup(-1048527, account), calls start(null), and then calls initGroup(-1048525, account), presumably followed by another start. Nothing stops the second initGroup from running before the first task or the first ioHandle.

Take the conversation page's sequence when neither task has run before the second initGroup. Both tasks then read mCommand as -1048525. Both ask the dao for TEMPORARY groups. Both results reach ioHandle with mCommand still -1048525. GroupTempListViewAdapter.cluster_Groups is cleared and replaced twice, and two messages with what -1048525 are sent. GroupListviewAdapter.cluster_Groups is never touched, and no message with what -1048527 is ever sent.

A milder timing is also wrong. The first task may run as -1048527 before the second init. If its result is handled after the second init, ioHandle switches on -1048525. The full, untyped list is then written into the temporary-groups adapter and announced as the temporary update. The discussion manager page has the same shape with -1048515 and -1048516 and possibly different group ids. There, a late init can make a task look up the wrong groupId.

The fix is to capture the request when start is called and carry it through to the result. Then neither run nor ioHandle looks at the action's mutable fields. QueryTask gets a constructor that takes the command, user id, group id and page. It stores them in final fields, named queryCommand, queryUserId, queryGroupId and queryPage, so they do not shadow the action's fields of the same meaning inside run. start passes the current values of mCommand, userId, groupId and discussionMangerInfoPage to that constructor.

run switches on queryCommand and calls the dao with queryUserId and queryGroupId. Before the switch, it copies queryCommand and queryPage onto the QueryClusterGroupResult. The result gains an int command and a DiscussionMangerInfoPage field for this. ioHandle reads the command from the result into a local and dispatches on that. For -1048516 and -1048515 it writes into the result's page instead of the action's field. dispose nulls the page reference along with the two data fields, so a disposed result does not keep the page reachable.

I considered two alternatives the code suggests. One is to document the rule more strongly, saying callers must wait for the UI message before reusing the action. That pushes a timing rule onto callers who already break it, and it gives no way to enforce it. The other is to make start refuse, or drop, a request while one is pending. That silently loses the temporary-groups query on the conversation page, which is worse than today's mix-up. Snapshotting costs four fields and a constructor. It keeps start's signature, and it lets the task service queue as many queries as callers start. Carrying the command on the result matters as much as carrying it on the task. Fixing only run would still let ioHandle misroute a correct result.

With the new lines, the same conversation-page sequence behaves as callers intend. The first task holds -1048527 and the account whatever happens to mCommand later. It asks the dao for all groups with a null type and returns a result whose command is -1048527. ioHandle then clears and replaces GroupListviewAdapter.cluster_Groups and sends what -1048527. The second task holds -1048525, fills the temporary list, and sends what -1048525. The order in which the two results arrive no longer matters.

While run is being rewritten, the five single-group cases collapse into one group of case labels. They are identical today: the same getCluster_Group lookup and the same log line. The two list cases sit next to each other, so the existing comment about the null type versus TEMPORARY still reads correctly. The log text stays character for character. It still dereferences result.cluster_Group as before, so a missing group behaves exactly as it does now. Unmatched commands still commit a result with both data fields null. ioHandle's default case still sends a message whose what is 0, because what is still set only inside the matched cases.

The init methods keep their signatures and keep writing the same fields, so every existing caller compiles and passes what it passes today. Their comments need mending. The three-argument initDiscussionInfo comment says ioHandle writes into the earlier stored page. Now start hands that stored page to the task, and ioHandle writes into the copy on the result. The four-argument comment likewise now refers to the page start took from the field. The mCommand comment is rewritten to say start copies the request. The start comment changes from saying the task reads the action's fields to saying it takes a copy.

exceptionCaught is unaffected, since it keys on QueryTask.SerialNum, which stays. Both serial constants stay compile-time constants, which inner classes may declare. One lifetime consequence is worth stating: a queued task now holds a reference to the DiscussionMangerInfoPage until its result is disposed. Today the action holds the same page anyway, so this does not extend how long it stays reachable in practice.

Nothing stored or sent changes. The dao calls take the same arguments for the same commands. The messages carry the same what values. The static fields and page fields are written with the same data. Only the pairing of request to outcome changes, and that is the point of the change.

A test should drive one action through initGroup(-1048527), start, initGroup(-1048525), start, with the task service held so neither task runs until both are queued. It should then check three things: the dao saw a null type and then TEMPORARY, GroupListviewAdapter received the first list and GroupTempListViewAdapter the second, and the messages carried -1048527 and -1048525. A second case should call initDiscussionInfo with page A and group g1, start, then initDiscussionInfo with page B and g2, start. Page A should get g1's group and page B g2's. A third case should confirm that an unmatched command still produces a message with what 0.

@@ -38,8 +38,9 @@
 	String userId;
 	String groupId;
 	/**
-	 * Read by both QueryTask.run and ioHandle. The task reads it when it runs rather than when it
-	 * is queued, so every init call must finish before start.
+	 * The command for the next start. start copies it, with userId, groupId and
+	 * discussionMangerInfoPage, into the task it queues, so an init call made after start does not
+	 * change a query that is already queued or a result that is still on its way back.
 	 */
 	int mCommand;
 	DiscussionMangerInfoPage discussionMangerInfoPage;
@@ -56,8 +57,8 @@
 		this.userId = userId;
 	}
 	/**
-	 * This overload keeps any DiscussionMangerInfoPage stored earlier, and ioHandle writes into
-	 * that page for the two commands that share one case.
+	 * This overload keeps any DiscussionMangerInfoPage stored earlier, and start hands that page
+	 * to the task, so ioHandle writes into it for the two commands that share one case.
 	 */
 	public void initDiscussionInfo(int command,String userId,String groupId){
 		this.mCommand = command;
@@ -66,7 +67,7 @@
 	}
 	/**
 	 * This overload is required before start for those two commands, since ioHandle assigns into
-	 * this page's cluster_Group without checking it.
+	 * the cluster_Group of the page that start took from this field without checking it.
 	 */
 	public void initDiscussionInfo(int command,String userId,String groupId,DiscussionMangerInfoPage discussionMangerInfoPage){
 		this.mCommand = command;
@@ -81,37 +82,40 @@
 		case QueryClusterGroupResult.SerialNum:
 			Message msg = new Message();
 			QueryClusterGroupResult queryResult = (QueryClusterGroupResult)message;
+			// The result carries the command and page its task was queued with, so a later init
+			// call cannot send this result to another command's target.
+			int command = queryResult.command;
 			// Commands fall into two kinds: list commands fill groupsList and single-group
 			// commands fill cluster_Group. Each case reads only the field that its command filled,
 			// and an unmatched command still sends a message whose what is 0.
-			switch (mCommand) {
+			switch (command) {
 				case -1048527:
-					msg.what = mCommand;
+					msg.what = command;
 					// The previous static list is emptied before the field is pointed at the new
 					// list, so any other holder of the old list sees it empty.
 					GroupListviewAdapter.cluster_Groups.clear();
 					GroupListviewAdapter.cluster_Groups = queryResult.groupsList;
 					break;
 				case -1048526:
-					msg.what = mCommand;
+					msg.what = command;
 					GroupMessagePage.groupInfo = queryResult.cluster_Group;
 					break;
 				case -1048525:
-					msg.what = mCommand;
+					msg.what = command;
 					GroupTempListViewAdapter.cluster_Groups.clear();
 					GroupTempListViewAdapter.cluster_Groups = queryResult.groupsList;
 					break;
 				case -1048524:
-					msg.what = mCommand;
+					msg.what = command;
 					DiscussionMessagePage.groupInfo = queryResult.cluster_Group;
 					break;
 				case -1048516:
 				case -1048515:
-					msg.what = mCommand;
-					discussionMangerInfoPage.cluster_Group = queryResult.cluster_Group;
+					msg.what = command;
+					queryResult.discussionMangerInfoPage.cluster_Group = queryResult.cluster_Group;
 					break;
 				case -1048517:
-					msg.what = mCommand;
+					msg.what = command;
 					DiscussionAndGourpMsgInfo.cluster_Group = queryResult.cluster_Group;
 					break;
 				default:
@@ -145,13 +149,21 @@
 	}
 	@Override
 	public <E> void start(E e) {
-		// The argument is ignored; the task takes its command and ids from the action's fields.
-		bActivity.ioAService.requestService(new QueryTask(), true, getBindSerial());
+		// The argument is ignored; the task takes a copy of the command, the ids and the page as
+		// they stand now, so several queries can be queued on one action.
+		bActivity.ioAService.requestService(new QueryTask(mCommand, userId, groupId, discussionMangerInfoPage), true, getBindSerial());
 	}
 	
 	// 查询结果数据存放类
 	final class QueryClusterGroupResult extends AbstractAsyncUIData {
 		public static final int SerialNum = 0x00020018;
+		
+		/**
+		 * The command and page of the task that produced this result; ioHandle dispatches on
+		 * these rather than on the action's current fields.
+		 */
+		int command;
+		DiscussionMangerInfoPage discussionMangerInfoPage;
 		
 		/**
 		 * Only one of these two fields is set per run, depending on the command.
@@ -168,6 +180,7 @@
 		public void dispose() {
 			groupsList = null;
 			cluster_Group = null;
+			discussionMangerInfoPage = null;
 			super.dispose();
 		}
 	}
@@ -177,8 +190,18 @@
 	final class QueryTask extends Task {
 		public static final int SerialNum = -0x00020018;
 		
-		public QueryTask() {
+		// Taken from the action when the task is queued and never changed afterwards.
+		private final int queryCommand;
+		private final String queryUserId;
+		private final String queryGroupId;
+		private final DiscussionMangerInfoPage queryPage;
+		
+		public QueryTask(int command, String userId, String groupId, DiscussionMangerInfoPage page) {
 			super(0);
+			this.queryCommand = command;
+			this.queryUserId = userId;
+			this.queryGroupId = groupId;
+			this.queryPage = page;
 		}
 		
 		@Override
@@ -190,37 +213,27 @@
 		@Override
 		public void run() throws Exception {
 			QueryClusterGroupResult result = new QueryClusterGroupResult();
-			switch (mCommand) {
+			// The result keeps the command and page this task was queued with, for ioHandle.
+			result.command = queryCommand;
+			result.discussionMangerInfoPage = queryPage;
+			switch (queryCommand) {
 				case -1048527:
 					// This command passes a null group type, while the next list command asks only
-					// for TEMPORARY groups. Both use the stored userId.
-					result.groupsList = cluster_Group_Dao.getCluster_GroupForList(userId, null);
+					// for TEMPORARY groups. Both use the user id taken at start.
+					result.groupsList = cluster_Group_Dao.getCluster_GroupForList(queryUserId, null);
+					break;
+				case -1048525:
+					result.groupsList = cluster_Group_Dao.getCluster_GroupForList(queryUserId, Cluster_GroupType_enum.TEMPORARY);
 					break;
 
 				case -1048526:
+				case -1048524:
+				case -1048516:
+				case -1048515:
+				case -1048517:
 					// Every single-group command runs the same lookup by user id and group id,
 					// then logs the group's count.
-					result.cluster_Group = cluster_Group_Dao.getCluster_Group(userId, groupId);
-		        	ECPLog.d("TTTT","cluster_Group_Dao.getCluster_Group(userId, groupId)  "+"result.cluster_Group.group_count="+result.cluster_Group.group_count);
-					break;
-				case -1048525:
-					result.groupsList = cluster_Group_Dao.getCluster_GroupForList(userId, Cluster_GroupType_enum.TEMPORARY);
-					break;
-
-				case -1048524:
-					result.cluster_Group = cluster_Group_Dao.getCluster_Group(userId, groupId);
-					ECPLog.d("TTTT","cluster_Group_Dao.getCluster_Group(userId, groupId)  "+"result.cluster_Group.group_count="+result.cluster_Group.group_count);
-					break;
-				case -1048516:
-					result.cluster_Group = cluster_Group_Dao.getCluster_Group(userId, groupId);
-					ECPLog.d("TTTT","cluster_Group_Dao.getCluster_Group(userId, groupId)  "+"result.cluster_Group.group_count="+result.cluster_Group.group_count);
-					break;
-				case -1048515:
-					result.cluster_Group = cluster_Group_Dao.getCluster_Group(userId, groupId);
-					ECPLog.d("TTTT","cluster_Group_Dao.getCluster_Group(userId, groupId)  "+"result.cluster_Group.group_count="+result.cluster_Group.group_count);
-					break;
-				case -1048517:
-					result.cluster_Group = cluster_Group_Dao.getCluster_Group(userId, groupId);
+					result.cluster_Group = cluster_Group_Dao.getCluster_Group(queryUserId, queryGroupId);
 					ECPLog.d("TTTT","cluster_Group_Dao.getCluster_Group(userId, groupId)  "+"result.cluster_Group.group_count="+result.cluster_Group.group_count);
 					break;
 				default:
